The page indicator can show a dot that does not match the page its pager is on. This happens when setCurrentItem gets an index outside the pager's range, when a pager already past its first page is bound, when snap is turned on after swiping, and when the page count shrinks in snap mode or before saved state is restored. Binding a pager without an adapter also throws only after the previous pager has been disconnected, leaving the dot frozen. The dot should always mark the pager's actual page. A restored index that is too large should land on the last page, and a rejected pager should leave the existing binding working. Valid calls and the existing exceptions must stay as they are.

The indicator holds two page numbers of its own, currentPage and settledPage, and it draws from those and not from the pager. That is fine as long as every path that writes them agrees with what the pager does. Several paths do not, and all of them involve an unusual index or unusual timing. I want to treat them as one problem: the dot must name the page the pager really holds.

The clearest case is setCurrentItem. It hands the item to the bound pager and then sets currentPage to toRealPosition(item), using the argument as it came in. Both ViewPager and ViewPager2 force an out-of-range item into their range, so the argument and the pager's resulting item can differ. I take toRealPosition to be a remainder by the real page count, which is probably right given how it is used here, and which I should confirm before relying on the numbers below.

Take three pages and setCurrentItem(7). The pager settles on page 2, while the present line computes 7 modulo 3 and puts currentPage at 1. Even if the pager's own selection callback has just stored 2, the assignment after the call overwrites it. With setCurrentItem(-1) the pager goes to page 0, but Java's remainder gives -1, so the dot is probably drawn ahead of the first circle. Reading the item back from the pager after the call gives 2 and 0 in these two cases.

I could clamp the argument inside setCurrentItem instead. That means repeating the pager's rule, and with a looping adapter the valid range is the adapter's positions and not the real page count, so a clamp to the real count would be wrong for legitimate large positions. Asking the pager what it settled on avoids the whole question. For a valid item the pager reports that same item, so ordinary callers see the same dot. Rejecting bad indexes with an exception is also out, because such calls are tolerated today.

The second path is binding. setViewPager and setViewPager2 store the pager, register for its events and invalidate, but they never look at where the pager is. If a pager already sits on page 2 when it is bound, currentPage and settledPage keep whatever they held, which is 0 on a fresh indicator. A later scroll event may repair currentPage, but settledPage is what the dot sits on in snap mode, and it waits for a selection. Taking the position from the pager at binding time makes both fields 2 at once.

Rebinding also carries over leftovers from the old pager. If the indicator is detached while the old pager is being dragged, scrollState stays at dragging and positionOffset keeps a fraction such as 0.4. Nothing from the old pager will ever clear them. In non-snap mode a stale dragging state makes onPageSelected leave the dot where it is, because the condition there asks for snap or an idle pager. So binding should also reset the offset to zero and the state to idle. If the new pager happens to be moving, its own events supply fresh values.

The order of work inside both binding methods is a problem of its own. They disconnect from the old pager first and only then check whether the new one has an adapter. When that check throws, the field still points at the old pager, but the old pager no longer reports to the indicator. A caller who catches the exception and binds the old pager again gets nowhere, because the equality check at the top returns early. Doing the adapter check first keeps the same exception and message and leaves the old registration alone.

The third path is onPageSelected. Today both fields are written only inside the condition, so in non-snap mode a selection made during a swipe never reaches settledPage. Suppose snap is off and the user swipes from page 0 to page 2. currentPage gets there through the scroll events, while settledPage remains 0. If the application then turns snap on, the dot jumps back to 0 although the pager shows 2. Recording settledPage on every selection fixes that, and it does not disturb non-snap drawing, since settledPage is only the snap position. The condition still governs currentPage, so the dot keeps following the finger during a drag.

I considered correcting this in setSnap instead, by copying currentPage over when snap turns on. During a swipe, though, currentPage is the page at the leading edge and not necessarily the selected one, so the copy could be off by one. Keeping settledPage correct at the moment of selection is simpler and leaves setSnap alone.

Then there is shrinking. onDraw checks only currentPage against the count and selects the last page if it is too large. In snap mode the number that matters is settledPage, and it can still be too large when a scroll event has already brought currentPage back into range without a selection event. I do not want to widen the existing condition, because that would order the pager to move on account of a stale private number, and a looping pager could be pulled off a perfectly good position. Instead settledPage is refreshed from the pager and the frame carries on drawing. The existing correction for currentPage stays, and since setCurrentItem now writes both fields, it covers snap mode as well.

Restoring state has the same flavour. The saved value is a dot index, yet it is passed through toRealPosition as if it were an adapter position. With page 4 saved and only three pages after the restore, the remainder gives 1, a page with no relation to where the user was. The nearest surviving page is 2, which is also where a pager forcing its own saved item into range would probably end up. Limiting the index to the last page gives 2, and a negative value becomes 0. If no pager is bound yet the result is 0, as I expect it is now, and the later binding supplies the true position.

These fixes share a little code, so I want small private helpers: one to read the pager's item, one to move both fields onto it, one for the start of a binding, and one to limit a dot index. The reader of the pager's item prefers ViewPager over ViewPager2, the same preference setCurrentItem already applies when both are bound. The comments on the two fields and on setCurrentItem list who writes them, so those need to be brought up to date too.

As for callers, one generated-looking binding class receives the indicator together with a ViewPager, and another finds it in a layout by id. Neither depends on how the dot index is worked out, and no public signature changes. What callers will notice is the dot itself: correct after an out-of-range call, and correct immediately on binding.

Tests should pin down three pages with items 7 and -1, expecting dots 2 and 0, and a valid item such as 1 landing on 1. They should bind a pager already on page 2 with snap on and off, and rebind after a simulated dragging state to check that the next selection moves the dot. A rejected adapterless pager should throw IllegalStateException while events from the earlier pager still move the dot. For snap, a selection during a drag followed by setSnap(true) should show the selected page. A saved index of 4 restored onto three pages should give 2. A looping adapter deserves one case as well, to confirm that large valid positions still reduce to the right dot.

@@ -46,7 +46,7 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Dot index the fill moves from while not snapping; written by scrolls, selections,
-     * setCurrentItem and state restore.
+     * setCurrentItem, binding a pager and state restore.
      */
     private int currentPage;
     private int scrollState;
@@ -62,7 +62,9 @@
      */
     private boolean snapToPage;
     /**
-     * Page the dot sits on in snap mode; only onPageSelected and state restore update it.
+     * Page the dot sits on in snap mode. Every selection updates it, in either mode, so that snap
+     * can be turned on at any time; setCurrentItem, binding a pager and state restore write it
+     * too, and onDraw refreshes it when the adapter has shrunk below it.
      */
     private int settledPage;
 
@@ -203,12 +205,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // In non-snapping mode a selection during a drag or settle leaves the dot to
+        // Recorded in both modes: a selection made while not snapping must not be lost, or the
+        // dot would jump back to an older page once snap is turned on.
+        settledPage = toRealPosition(position);
+
+        // In non-snapping mode a selection during a drag or settle leaves the visible dot to
         // onPageScrolled. In snap mode, or when the pager is idle as after a programmatic jump,
         // the dot moves straight to the selected page.
         if (snapToPage || scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            currentPage = toRealPosition(position);
-            settledPage = toRealPosition(position);
+            currentPage = settledPage;
             invalidate();
         }
 
@@ -290,6 +295,13 @@
         if (currentPage >= count) {
             setCurrentItem(count - 1);
             return;
+        }
+
+        // A scroll event may have brought currentPage back into range while settledPage still
+        // names a removed page. The pager itself is fine then, so only the dot is realigned and
+        // this frame goes on.
+        if (settledPage >= count) {
+            settledPage = toRealPosition(getPagerItem());
         }
 
         int longSize;
@@ -404,8 +416,11 @@
         // saved dot, and a layout pass is requested so onDraw runs with them.
         SavedState savedState = (SavedState)state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        currentPage = toRealPosition(savedState.position);
-        settledPage = toRealPosition(savedState.position);
+        // The saved value is a dot index, so with fewer pages than before it falls back to the last
+        // page instead of wrapping around. With no pager bound yet it becomes 0, and binding one
+        // later puts the dot on that pager's page.
+        currentPage = clampToRealPage(savedState.position);
+        settledPage = currentPage;
         requestLayout();
     }
 
@@ -425,7 +440,8 @@
 
     /**
      * Moves the bound pager, preferring ViewPager when both are bound, and sets the dot without
-     * waiting for the pager's callbacks; settledPage is left to onPageSelected.
+     * waiting for the pager's callbacks. The pager forces an out-of-range item into its own range,
+     * so the dot is placed on the item the pager ends up with, not on the one passed in.
      */
     public void setCurrentItem(int item) {
         if (viewPager == null && viewPager2 == null) {
@@ -436,8 +452,48 @@
         } else {
             viewPager2.setCurrentItem(item);
         }
-        currentPage = toRealPosition(item);
-        invalidate();
+        moveToPagerItem();
+        invalidate();
+    }
+
+    /**
+     * Adapter position of the bound pager's current item, preferring ViewPager when both are bound;
+     * 0 with no pager bound.
+     */
+    private int getPagerItem() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        } else if (viewPager2 != null) {
+            return viewPager2.getCurrentItem();
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the dot, for both modes, on the page the bound pager holds.
+     */
+    private void moveToPagerItem() {
+        currentPage = toRealPosition(getPagerItem());
+        settledPage = currentPage;
+    }
+
+    /**
+     * Starts from the state of a newly bound pager. The offset and scroll state may stem from a
+     * pager that was let go in mid-drag and will never report its end, so both are reset.
+     */
+    private void startFollowingPager() {
+        positionOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveToPagerItem();
+        invalidate();
+    }
+
+    /**
+     * Limits a dot index to the existing pages, e.g. index 4 with 3 pages becomes 2. With no pages
+     * it returns 0.
+     */
+    private int clampToRealPage(int page) {
+        return Math.max(0, Math.min(page, getRealCount() - 1));
     }
 
     public void setFillColor(int fillColor) {
@@ -495,24 +551,25 @@
     }
 
     public void setViewPager(ViewPager view) {
-        // Rebinding the same pager does nothing. A different pager first has this indicator
-        // removed from the old pager's listener slot, and the new pager must already have an
-        // adapter, since counts are read from it.
+        // Rebinding the same pager does nothing. A different pager must already have an adapter,
+        // since counts are read from it. That is checked before this indicator is removed from the
+        // old pager's listener slot, so a rejected pager leaves the old binding working.
         if (viewPager == view) {
             return;
         }
+        if (view.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(null);
-        }
-        if (view.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
         viewPager = view;
         // setOnPageChangeListener holds a single listener, so this replaces whatever listener the
         // pager had.
         viewPager.setOnPageChangeListener(this);
-        invalidate();
+        // The pager does not report the page it is already on, so it is read here.
+        startFollowingPager();
     }
 
     private ViewPager2 viewPager2;
@@ -543,17 +600,17 @@
         if (viewPager2 == view) {
             return;
         }
+        if (view.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
+
         if (viewPager2 != null) {
             viewPager2.unregisterOnPageChangeCallback(viewPager2PageListener);
         }
 
-        if (view.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
-
         viewPager2 = view;
         viewPager2.registerOnPageChangeCallback(viewPager2PageListener);
-        invalidate();
+        startFollowingPager();
     }
     /**
      * Carries the dot index in the view's saved state after the superclass fields; writeToParcel
